A request started by a screen cannot be stopped. When the user leaves a screen while its request is still running, the request keeps its connection open until the server answers. The listener then still gets onResult or onStart, often on an activity that is already gone. Screens need a way to call off a request they started, through a public cancel() on the task. After cancel() returns on the main thread, the listener must hear nothing more, and any connection still in progress should be dropped. Requests that are never cancelled must behave exactly as today.

Today execute() calls listener.onFinish() at once and hands a Runnable to the shared cached thread pool. That Runnable builds the parser, sends the form through the static post() and posts a second Runnable to the main looper. The second Runnable always calls deliver(listener, reply). Nothing between those steps looks at whether the caller still wants the answer. A screen that starts a request in onCreate and is closed a moment later still gets onResult(reply) or onStart(new ApiResult<String>()) whenever the server replies. Meanwhile a pool thread sits blocked in client.execute, holding a socket for an answer nobody will read.

The task already carries per-request state such as url, params, listener and the secureOnly flag, so it is the natural owner of a cancelled state too. I want a public cancel() and, for callers that need to check, isCancelled(). The state lives in a volatile boolean field, because the main thread writes it and both the worker thread and the main-thread callback read it.

Dropping the callback alone is not enough; the blocked connection should end as well. HttpPost has abort(), which tears down the connection an executing request is using. client.execute then throws on the worker thread, the existing catch takes it, and the thread goes back to the pool. To call abort() from cancel(), the task must hold the request while it runs. So I keep it in a second volatile field, activePost, set just before sending and cleared in a finally.

The static post(url, form, parser) builds the HttpPost and executes it in one go, so no caller ever gets hold of the request object. I split it into newPost(url, form), which builds the request with the same UrlEncodedFormEntity in UTF-8, and send(request, parser), which owns the DefaultHttpClient and shuts its connection manager down in a finally as before. post() stays with the same signature and now returns send(newPost(url, form), parser). Any other code that calls it gets the same behaviour.

I considered switching from EXECUTOR.execute to submit and using Future.cancel(true). Interrupting a thread does not unblock the socket reads this old HttpClient does, so the thread would still wait for the server. abort() is the call that actually frees it. Keeping execute() on the pool also leaves the threading model untouched.

The ordering between cancel() and the worker is the delicate part. cancel() sets cancelled and then reads activePost. The worker sets activePost and then reads cancelled before sending. Both fields are volatile, so at least one side sees the other's write. If the worker gets there first, cancel() finds the request and aborts it. If cancel() gets there first, the worker sees cancelled and never sends. No interleaving leaves a request running after cancel() has returned. The finally that clears activePost means a later cancel() never aborts a request that has already finished.

There are three further checkpoints. execute() returns at once if the task is already cancelled, so there is no onFinish and no work on the pool. The worker Runnable returns first thing if cancellation arrived while it waited in the queue, and again after the try block. That way a request cancelled mid-flight posts nothing to the main thread. The main-thread Runnable checks cancelled once more before calling deliver. This last check backs the main promise: if cancel() runs on the main thread, any reply already posted to the looper is dropped when it gets there, so no onResult or onStart reaches the listener afterwards. Most screens will call cancel() from onDestroy or onPause, which run on the main thread. A cancel() from another thread still stops the request and the delivery, but it cannot withdraw a callback that has already started running.

An aborted request throws from client.execute, and a cancelled task should not fill the log with stack traces for a failure the caller asked for. The catch therefore prints only when the task was not cancelled. Failures of requests that run normally, including the secure-only rejection, still print and still end in onStart exactly as now. I leave the secure-only check itself as it is.

As an example, take a request for a news item that the user leaves two seconds in, while the server is still working. Under the present lines the pool thread waits for the full reply. The parser reads it, and onResult(reply) is called on the closed activity. Under the new lines, cancel() from the activity sets cancelled and aborts activePost. client.execute throws, the catch stays quiet because cancelled is true, the finally clears activePost, the worker returns after the try block, and the listener hears nothing. The other example is a task cancelled before execute() is ever called. The new execute() returns at the top without calling onFinish and submits nothing, whereas today cancelling is not possible at all.

A task that is never cancelled follows the same path as before. onFinish fires first and the same form goes to the same url. The parser instance is cast to ApiResponse when the body is not null, and deliver picks onResult or onStart by whether reply is null. addParam, setSecureOnly and the constructor do not change, so every existing caller compiles and behaves as it does now. The class comment describes the listener contract, so it needs a sentence saying that a cancelled task reports nothing more.

Tests should pin down several cases. cancel() before execute() gives no callbacks at all. cancel() after the reply is posted but before the looper runs it suppresses deliver. Aborting during a slow response frees the worker and produces no onStart. An uncancelled request still yields onFinish followed by exactly one of onResult or onStart. The static post() should also be checked to send the same encoded form as before the split.

@@ -23,7 +23,8 @@
  * Posts its form params to the url and reads the reply with a new instance of the parser class:
  * an XML BaseResponseParser or a JSON app.billing.ApiResponse, each a ResponseHandler. The
  * listener hears onFinish when the request is sent, then onResult with the parser, or onStart
- * when the request failed.
+ * when the request failed. Once the task is cancelled (on the main thread) the listener hears
+ * nothing more, and a request still on the wire is aborted.
  */
 public class ApiRequestTask {
 
@@ -35,6 +36,8 @@
     private final Class<?> parserClass;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private boolean secureOnly;
+    private volatile boolean cancelled;
+    private volatile HttpPost activePost;
 
     public ApiRequestTask(String url, List<? extends NameValuePair> params, TaskListener listener, Class<?> parserClass) {
         this.url = url;
@@ -55,13 +58,36 @@
         this.secureOnly = secureOnly;
     }
 
+    /**
+     * Calls off the request. A task cancelled before execute does nothing when executed; a request
+     * being sent is aborted; and a reply not yet delivered is dropped, so after cancel returns on the
+     * main thread the listener hears neither onResult nor onStart.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost request = activePost;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onFinish();
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 ApiResponse parsed = null;
                 try {
                     if (secureOnly && !url.startsWith("https:")
@@ -69,19 +95,32 @@
                         throw new IllegalStateException("secure-only request to " + url);
                     }
                     Object parser = parserClass.newInstance();
-                    @SuppressWarnings("unchecked")
-                    String body = post(url, params, (ResponseHandler<String>) parser);
-                    if (body != null) {
-                        parsed = (ApiResponse) parser;
+                    HttpPost request = newPost(url, params);
+                    activePost = request;
+                    if (!cancelled) {
+                        @SuppressWarnings("unchecked")
+                        String body = send(request, (ResponseHandler<String>) parser);
+                        if (body != null) {
+                            parsed = (ApiResponse) parser;
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    activePost = null;
+                }
+                if (cancelled) {
+                    return;
                 }
                 final ApiResponse reply = parsed;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(listener, reply);
+                        if (!cancelled) {
+                            deliver(listener, reply);
+                        }
                     }
                 });
             }
@@ -90,8 +129,18 @@
 
     /** Posts the form to the url and reads the reply with the parser. */
     static String post(String url, List<NameValuePair> form, ResponseHandler<String> parser) throws Exception {
+        return send(newPost(url, form), parser);
+    }
+
+    /** Builds the form post to the url, not yet sent. */
+    static HttpPost newPost(String url, List<NameValuePair> form) throws Exception {
         HttpPost post = new HttpPost(url);
         post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        return post;
+    }
+
+    /** Sends the post and reads the reply with the parser; aborting the post makes this throw. */
+    static String send(HttpPost post, ResponseHandler<String> parser) throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             return client.execute(post, parser);
